The hot-search presenter hands every configured keyword to the screen in one go. The page size given to a refresh has no effect on that, so a long configuration floods the search page, and a "show me another set" control would have to slice the list in each screen.

A screen should be able to ask for keywords a limited number at a time, move forwards and backwards through the sets of the latest reply without another network call, wrapping at either end, and find out whether there is another set. Screens that ask for nothing special must keep receiving the whole list.

Today the success listener ends in a single call, onRequestMySuccess(refreshType, hotSearch.getKeywords()), and the presenter keeps nothing of the reply afterwards. Whatever number of keywords the configuration holds, that is the number the hook receives. If a screen wants to show a handful and offer a button for the next handful, it has to store the list, remember a position and do the arithmetic itself.

The obvious candidate for a limit is the pageSize argument, but the comment above params.put says that page and pageSize are not sent, and functionId alone picks the configuration. So a caller can already pass a page size, and it simply does nothing to the keywords. I am tempted to give it a meaning now, since the argument is sitting there unused.

I decide against that because it changes what existing callers get. The search fragment refreshes with "hot_search", page 1, XListViewFragment.DEFAULT_PAGE_SIZE and type 1. It most likely passes that constant only because the signature demands a number. If pageSize started to cut the list, that screen would silently lose every keyword past the default, with no control to reach the rest. The limit therefore has to be something a screen asks for deliberately.

A second constructor that takes the batch size is the quietest way to ask. The presenter is meant to be used through a subclass or an anonymous instance that overrides onRequestMySuccess, and both can pass an extra constructor argument easily. The existing constructor delegates with 0, and 0 or less means the whole list. Because the field is final, the size cannot change halfway through a round, so I never have to decide what a stored position means under a new size.

For moving between batches I want to stay local. The reply already contains every keyword, so asking the server again for the next few would cost a round trip and return the same list. The presenter keeps the HotSearch object from the last usable reply, together with the refresh type it came with and the start position of the batch last reported. showNextKeywords and showPreviousKeywords move that position and report through the same onRequestMySuccess hook, so a screen has one place where keywords are drawn, however they got there.

The cutting itself belongs on HotSearch, next to the list it cuts. A small batchFrom(start, size) there needs no context, view or request, which makes it easy to test alone. It returns the list as it stands when size is 0 or less or when the list is null, and otherwise a new ArrayList copied from subList. The copy matters: a bare subList is a view on the stored list, so a screen that cleared or sorted what it received would damage the later batches.

Take seven keywords a to g and a type 1 refresh. Under the present lines the hook gets type 1 and [a, b, c, d, e, f, g], once, and that is the end of it. With the one-argument constructor the new lines give exactly the same call with the same list object, because a size of 0 makes batchFrom return keywords directly.

With a batch size of 3 the same reply first reports [a, b, c] from start 0. One step forward reports [d, e, f] from 3, and another reports [g] from 6. A third finds that 6 + 3 is not below 7 and wraps to 0, reporting [a, b, c] again. Stepping back from 0 gives -3, so the position becomes (7 - 1) / 3 * 3, which is 6, and the hook gets [g]. With exactly six keywords the same formula gives 3, so no empty last batch ever appears.

I let the last batch be short instead of topping it up from the front. Filling it would keep the layout even, but some keywords would then appear twice in a round, and going backwards would no longer retrace the same sets. Short but predictable is the better trade here, and a screen that wants a constant height can reserve the space itself.

The controls also need to know when they are pointless. hasOtherKeywords is true only when a batch size is set, a reply with a keywords list has been kept, and that list is longer than one batch. The two stepping methods use the same test and return false without touching the hook when it fails. So a tap before the first reply arrives is harmless, and a screen can hide its button from inside the hook, since the reply and position are stored before the hook runs.

A new reply replaces the stored one and starts from its first batch. Keeping the old position would be risky, because the new list may be shorter, and the user has just refreshed anyway. A reply that lacks hot_search still reaches no success hook, as now. In that case, and on failure, I leave the earlier keywords alone, so the set on screen and the set being stepped through remain the same one. That also holds if two refreshes overlap: whichever reply was reported last is the one being stepped through.

A null keywords list currently goes through to onRequestMySuccess as null, and I keep that for both constructors, so an override that already copes with it sees no difference. An empty list with a batch size gives a new empty list, because both ends of the range are 0. The refresh type passed for later batches is the one that came with the reply. No new request has happened, so inventing another value would only confuse an override that switches on it.

There is no locking around the stored fields. The listener's callbacks are probably delivered on the main thread, where taps arrive too, though that is worth confirming in the request code. Several comments need attention as well: the statement that the list is passed on as it is stops being true in general, and the one about page and pageSize should say where the limit does come from, so nobody expects pageSize to do it.

Tests should pin batchFrom first: seven keywords at starts 0, 3 and 6 with size 3, size 0 returning the same list instance, a null list, an empty list, and a cleared result leaving the source intact. On the presenter, a reply should be followed by a full round forwards and one step back from the first batch, checking the values the hook receives. Two further cases matter most for compatibility: the one-argument constructor reports the whole list and refuses to step, and a second reply restarts from its first batch.

@@ -2,8 +2,10 @@
  * Fetches the configured hot-search keywords with a POST that carries the caller's functionId and
  * reports them as plain strings. refreshPage calls onRefreshPage, builds the request, stores it in
  * mRequest and sends it. The listener forwards start, end and failure to the matching hooks and
- * forwards success to onRequestMySuccess. Every hook here is empty, so a subclass or anonymous
- * instance has to override onRequestMySuccess to receive the keywords.
+ * forwards success to onRequestMySuccess. A presenter made with a batch size reports the keywords
+ * one batch at a time; showNextKeywords and showPreviousKeywords then turn to another batch of the
+ * same reply without a request. Every hook here is empty, so a subclass or anonymous instance has
+ * to override onRequestMySuccess to receive the keywords.
  */
 package com.zenvivik.ylb.presenter;
 
@@ -14,12 +16,15 @@
 import com.zenvivik.ylb.common.net.volley.Request;
 import com.zenvivik.ylb.common.net.volley.RequestHandlerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 热门关键词Presenter
+ *
+ * Reports all keywords at once unless a batch size is given to the constructor.
  */
 public class ISearchKeyPresenter extends IXListViewPresenter{
 
@@ -30,8 +35,38 @@
      */
     Map<String, String> params = new HashMap<>();
 
+    /**
+     * Number of keywords reported at once; 0 or less reports the whole list.
+     */
+    private final int mBatchSize;
+
+    /**
+     * The last reply that carried hot_search; null until one has arrived.
+     */
+    private HotSearchKeyResult.DataInfo.HotSearch mHotSearch;
+
+    /**
+     * The refreshType that mHotSearch was requested with; later batches are reported with it too.
+     */
+    private int mHotSearchRefreshType;
+
+    /**
+     * Index in the keywords list where the batch reported last begins.
+     */
+    private int mBatchStart;
+
     public ISearchKeyPresenter(BaseViewImpl view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param view
+     * @param batchSize how many keywords onRequestMySuccess receives at most per call; 0 or less
+     *                  for all of them
+     */
+    public ISearchKeyPresenter(BaseViewImpl view, int batchSize) {
         super(view);
+        this.mBatchSize = batchSize;
     }
 
     @Override
@@ -54,7 +89,8 @@
         }
 
         // page and pageSize are not sent; functionId alone selects the configuration that comes
-        // back.
+        // back. Neither of them limits what is reported; only the batch size given to the
+        // constructor does.
         params.put("functionId", functionId);
 
         // 以POST方式请求
@@ -62,8 +98,8 @@
                 new RequestHandlerListener<HotSearchKeyResult>(getContext()) {
 
                     // Walks result, then data, then hot_search and stops at the first null; in
-                    // that case no success hook runs at all. The keywords list itself is passed on
-                    // as it is, null included.
+                    // that case no success hook runs at all and the keywords of an earlier reply
+                    // stay available. A null keywords list still reaches the hook as null.
                     @Override
                     public void onSuccess(String url, HotSearchKeyResult result) {
                         if(result != null && result.getData() != null){
@@ -72,7 +108,7 @@
                                 // The keywords are Strings, not BaseBean, so they go to
                                 // onRequestMySuccess instead of onRequestSuccess(int, List<?
                                 // extends BaseBean>).
-                                onRequestMySuccess(refreshType, hotSearch.getKeywords());
+                                receiveHotSearch(refreshType, hotSearch);
                             }
                         }
                     }
@@ -99,6 +135,73 @@
         return request;
     }
 
+    /**
+     * Keeps a fresh reply and reports its first batch, wherever the previous reply had got to.
+     */
+    private void receiveHotSearch(int refreshType, HotSearchKeyResult.DataInfo.HotSearch hotSearch) {
+        mHotSearch = hotSearch;
+        mHotSearchRefreshType = refreshType;
+        reportKeywordsFrom(0);
+    }
+
+    /**
+     * Reports the batch that begins at start. The position is stored before the hook runs, so the
+     * hook may already ask hasOtherKeywords.
+     */
+    private void reportKeywordsFrom(int start) {
+        mBatchStart = start;
+        onRequestMySuccess(mHotSearchRefreshType, mHotSearch.batchFrom(start, mBatchSize));
+    }
+
+    /**
+     * 是否有其他批次可以切换
+     *
+     * @return true if the last reply holds more keywords than fit into one batch
+     */
+    public boolean hasOtherKeywords() {
+        if (mBatchSize <= 0 || mHotSearch == null || mHotSearch.getKeywords() == null) {
+            return false;
+        }
+        return mHotSearch.getKeywords().size() > mBatchSize;
+    }
+
+    /**
+     * 换下一批关键词，最后一批之后回到第一批
+     *
+     * @return false if there is no other batch; onRequestMySuccess is not called then
+     */
+    public boolean showNextKeywords() {
+        if (!hasOtherKeywords()) {
+            return false;
+        }
+
+        int next = mBatchStart + mBatchSize;
+        if (next >= mHotSearch.getKeywords().size()) {
+            next = 0;
+        }
+        reportKeywordsFrom(next);
+        return true;
+    }
+
+    /**
+     * 换上一批关键词，第一批之前回到最后一批
+     *
+     * @return false if there is no other batch; onRequestMySuccess is not called then
+     */
+    public boolean showPreviousKeywords() {
+        if (!hasOtherKeywords()) {
+            return false;
+        }
+
+        int previous = mBatchStart - mBatchSize;
+        if (previous < 0) {
+            // The last batch begins at the largest multiple of mBatchSize below the total.
+            previous = (mHotSearch.getKeywords().size() - 1) / mBatchSize * mBatchSize;
+        }
+        reportKeywordsFrom(previous);
+        return true;
+    }
+
     @Override
     public void onRefreshPage() {
 
@@ -128,8 +231,10 @@
      * 成功返回数据
      * 可在子类里实现
      *
-     * @param refreshFrom
-     * @param objects
+     * Runs once per reply and once more for every batch that is turned to afterwards.
+     *
+     * @param refreshFrom the refreshType of the request that brought the keywords
+     * @param objects     the current batch, or all keywords if no batch size is set
      */
     public void onRequestMySuccess(int refreshFrom, List<String> objects) {
 
@@ -175,6 +280,20 @@
 
                 public void setKeywords(List<String> keywords) {
                     this.keywords = keywords;
+                }
+
+                /**
+                 * Returns up to size keywords beginning at start; the last batch may be shorter.
+                 * With a size of 0 or less, or without keywords, the list is returned as it is.
+                 */
+                public List<String> batchFrom(int start, int size) {
+                    if (size <= 0 || keywords == null) {
+                        return keywords;
+                    }
+
+                    // Copied, so that a receiver changing its batch leaves the other batches alone.
+                    int end = start + Math.min(size, keywords.size() - start);
+                    return new ArrayList<>(keywords.subList(start, end));
                 }
 
                 /**
